The Wi-Fi reconnect helper makes exactly one off-and-on cycle and then gives up after ten seconds. On a slow or flaky access point, one cycle is often not enough. The caller then gets onTimeout even though a second cycle would probably have connected. Callers should be able to allow a number of reconnect cycles, each with its own ten-second window, before the timeout is reported. The default must stay at one cycle, so existing callers keep today's behaviour unless they ask for more.

Today the helper runs one session per startWatching call. Registering the receiver delivers the sticky Wi-Fi state right away. If Wi-Fi is enabled and wifiWasDisabled is false, the receiver switches it off. When the radio reports WIFI_STATE_DISABLED, it switches it back on and sets wifiWasDisabled. The first CONNECTED network state after that fires onConnected and ends the session. In parallel, startWatching posts timeoutTask to the main-looper handler with a fixed 10000 ms delay. If that runs first and a callback is set, it calls onTimeout and stopWatching. There is no second chance: however long the radio needed for the first cycle, ten seconds after startWatching the caller is told it failed.

That is the gap. Some networks need more than one reconnect to associate. The only thing a caller can do about it now is call startWatching again from inside onTimeout. That is awkward, because stopWatching runs right after onTimeout returns, so it unregisters the receiver and clears the callback that the new startWatching call has just set. The helper owns the cycle and the timeout, so it should also own the retry.

I want a maximum number of attempts that defaults to one and can be raised with a setter, setMaxAttempts. Each attempt is one off-and-on cycle with its own ten-second timeout. When an attempt times out and more are allowed, the helper starts the cycle again instead of reporting. Only the last attempt's timeout reaches onTimeout. I am not adding a callback method for "retrying". Adding an abstract method to WifiCallback would break the anonymous implementation the activity already passes to startWatching. A log line through Logger covers the diagnostic need instead.

The 10000 literal moves into a constant, ATTEMPT_TIMEOUT_MS. startWatching and the retry path then arm the same per-attempt window. Next to it come two fields: maxAttempts, initialised to 1, and attempt, the number of the cycle currently running. startWatching sets attempt to 1 every time it is called. The existing contract says a second call while active restarts the timeout and replaces the callback. Handing the new caller the full attempt budget fits that contract, and the javadoc says so.

In TimeoutTask.run the outer check on callback stays as it is: with no callback, the timeout neither reports nor stops watching. Inside it, if attempt is below maxAttempts, the task logs and calls restartCycle, then returns without reporting. Otherwise it calls onTimeout and stopWatching exactly as before. With maxAttempts at 1 and attempt at 1, the comparison 1 < 1 is false. So the default path is the old one line for line.

restartCycle cannot rely on the sticky broadcast the way the first attempt does. The receiver stays registered, so nothing re-delivers the current state. Instead it increments attempt, clears wifiWasDisabled and asks WifiManager.getWifiState directly, then reproduces the receiver's own decisions. If the state is enabled, it switches Wi-Fi off, and the later DISABLED broadcast turns it back on and sets the flag. If the state is disabled, it switches Wi-Fi on and sets wifiWasDisabled at once, just as the receiver does in that branch. Finally it posts timeoutTask again with ATTEMPT_TIMEOUT_MS. The work runs on the main looper because the handler is bound to it. The receiver's broadcasts arrive on the same thread, so the new fields need no synchronisation.

I considered having restartCycle unregister and re-register the receiver to get the sticky state again for free. That would avoid duplicating the enable/disable decision. But it toggles the active bookkeeping in the middle of a session, and it briefly opens a window in which a NETWORK_STATE_CHANGED broadcast can be missed. Querying getWifiState is simpler and keeps the receiver registered throughout.

The intermediate radio states need thought. If the timeout fires while the radio is WIFI_STATE_ENABLING, restartCycle does nothing to the radio. The coming ENABLED broadcast, arriving with wifiWasDisabled false, makes the receiver switch it off, and the cycle proceeds normally. WIFI_STATE_DISABLING leads to DISABLED, and the receiver switches Wi-Fi on and sets the flag. WIFI_STATE_UNKNOWN triggers nothing. The attempt then simply waits out its window, and the next timeout either retries or reports. Clearing wifiWasDisabled also matters. A CONNECTED event left over from the timed-out attempt, arriving after the retry has begun, must not be taken as the reconnect, which matches the purpose of the flag's existing comment.

setMaxAttempts clamps values below one to one, because zero or negative attempts have no sensible meaning here. Treating them as one keeps the helper reporting onTimeout after the first window rather than never arming anything. The value is read each time an attempt times out. Calling the setter during a running session therefore affects that session's remaining retries. The javadoc states this rather than pretending it only applies to the next start.

The class header comment currently says the helper reports when ten seconds pass. That becomes false once retries exist, so it has to describe the per-attempt window and the restart. The startWatching javadoc also needs a line about the attempt counter being reset. The comment on wifiWasDisabled stays true: restartCycle sets the flag only after it has itself re-enabled Wi-Fi.

Two examples make the difference concrete. With the default maxAttempts of 1, suppose Wi-Fi starts enabled and never reaches CONNECTED. The radio goes off and on, and at 10000 ms the timeout runs with attempt 1. Since 1 is not below 1, onTimeout fires and the receiver is unregistered, the same result as now. With maxAttempts set to 3 and the same start, the timeout at 10000 ms sees attempt 1 < 3. attempt becomes 2, and because the radio is enabled again, restartCycle switches it off. Suppose the subsequent DISABLED/enable cycle reaches CONNECTED at about 14 seconds. onConnected fires and stopWatching removes the pending timeout. If it never connects, onTimeout fires at roughly 30 seconds, when attempt 3 is no longer below 3.

A test should pin these down. The default run gives exactly one onTimeout after one window and no extra setWifiEnabled calls. With three attempts, setWifiEnabled(false) is called again after the first window when the radio is enabled, and setWifiEnabled(true) when it is disabled. onTimeout is reported only after the third window, and a CONNECTED event during attempt two ends the session with onConnected and no later timeout. A zero passed to setMaxAttempts should behave as one. A second startWatching during attempt two should restore the full attempt count.

@@ -1,10 +1,13 @@
 /*
- * Forces a Wi-Fi reconnect and reports when the network is connected again or when ten seconds
- * pass. startWatching registers a receiver for Wi-Fi state and network state changes and arms a
- * timeout on the main looper. The receiver turns Wi-Fi off if it is on, turns it back on once it
- * reports disabled, and then waits for a CONNECTED network state. Either onConnected or onTimeout
- * ends the session through stopWatching, which unregisters the receiver, cancels the timeout and
- * clears the callback. hasMobileData is a separate check of the SIM and the mobile data setting.
+ * Forces a Wi-Fi reconnect and reports when the network is connected again or when every allowed
+ * attempt has run for ten seconds without success. startWatching registers a receiver for Wi-Fi
+ * state and network state changes and arms a timeout on the main looper. The receiver turns Wi-Fi
+ * off if it is on, turns it back on once it reports disabled, and then waits for a CONNECTED
+ * network state. When an attempt times out and more attempts are allowed (one by default), the
+ * off-and-on cycle starts again from the current Wi-Fi state with a fresh ten-second timeout.
+ * Either onConnected or the last attempt's onTimeout ends the session through stopWatching, which
+ * unregisters the receiver, cancels the timeout and clears the callback. hasMobileData is a
+ * separate check of the SIM and the mobile data setting.
  */
 package com.teltetix.ezdisplay.helper;
 
@@ -34,12 +37,24 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private TimeoutTask timeoutTask = new TimeoutTask();
 
+    /** How long each off-and-on cycle may take before it counts as timed out. */
+    private static final long ATTEMPT_TIMEOUT_MS = 10000;
+    /** How many off-and-on cycles are tried before onTimeout is reported. */
+    private int maxAttempts = 1;
+    /** Number of the cycle currently running, starting at one. */
+    private int attempt = 0;
+
     private class TimeoutTask implements Runnable {
 
         @Override
         public void run() {
             // With no callback set, the timeout neither reports nor stops watching.
             if (callback != null) {
+                if (attempt < maxAttempts) {
+                    Logger.log("WifiHelper", "attempt " + attempt + " timed out, retrying");
+                    restartCycle();
+                    return;
+                }
                 callback.onTimeout();
                 stopWatching();
             }
@@ -105,6 +120,37 @@
 
     public WifiHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many off-and-on cycles are tried, each with its own ten-second timeout, before
+     * onTimeout is reported. Values below one are treated as one. The value is read whenever an
+     * attempt times out, so it also applies to a session that is already running.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * Starts another off-and-on cycle from the current Wi-Fi state. The receiver stays registered
+     * and no sticky broadcast is delivered again, so the first step is taken here the same way
+     * the receiver would take it; intermediate states are left to the broadcasts that follow.
+     */
+    private void restartCycle() {
+        attempt++;
+        wifiWasDisabled = false;
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        int wifiState = wifiManager.getWifiState();
+        Logger.log("WifiHelper", "attempt " + attempt + ", wifi state " + wifiState);
+
+        if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+            wifiManager.setWifiEnabled(false);
+        } else if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+            wifiManager.setWifiEnabled(true);
+            wifiWasDisabled = true;
+        }
+
+        handler.postDelayed(timeoutTask, ATTEMPT_TIMEOUT_MS);
     }
 
     public boolean hasMobileData() {
@@ -137,7 +183,7 @@
 
     /**
      * A second call while already active keeps the receiver registered but restarts the ten-second
-     * timeout and replaces the callback.
+     * timeout, resets the attempt count to the first attempt and replaces the callback.
      */
     public void startWatching(WifiCallback callback) {
         if (!active) {
@@ -149,8 +195,9 @@
             context.registerReceiver(wifiReceiver, filter);
         }
 
+        attempt = 1;
         handler.removeCallbacks(timeoutTask);
-        handler.postDelayed(timeoutTask, 10000);
+        handler.postDelayed(timeoutTask, ATTEMPT_TIMEOUT_MS);
         this.callback = callback;
     }
 
